An annotation border can report its dash pattern, but calling code has no way to choose one. Someone who builds a border in code is stuck with whatever pattern the document already holds, or with none. Let callers set the dash and gap lengths, in points. The pattern should reach the annotation and all its child annotations, be returned by the existing getter at once, and refresh the annotation's appearance as a width change does. A gap of zero or less should repeat the dash length; a dash that is not positive should be rejected with nothing changed. The border style itself should stay untouched.

The border exposes getDashArray publicly, and that method can only look things up. It returns the dashArray field if one is held, otherwise it builds an IntPair from the "D" entry of the border-style dictionary, and otherwise it returns null. Nothing beside it lets a caller supply a pattern. This matters because borders really are built from code: the result document builder creates an AnnotationBorder for an annotation and calls setWidth(2) on it. The same kind of caller could not ask for a dashed outline with lengths of its own.

Writing "D" into the dictionary from outside is not a good substitute. The getter checks the cached field first, so once a pattern of 3 and 2 has been read, changing the entry to 4 and 2 still gives back 3 and 2. A proper setter has to update the stored entry and the cached pair together. I put it next to the getter as setDashArray, and the comment about the cache now says which methods refresh it.

I take two ints instead of an IntPair. The lengths have to be checked before anything is stored, and plain numbers make that straightforward. It also avoids having to decide what a null pair means. Passing null would suggest clearing the pattern, which needs an entry removed from every dictionary, and that is a separate request. A caller who wants a plain line again can choose another border style.

The values have to reach the same places that width and style reach, namely the "BS" of the annotation and of everything under "Kids". The existing setInheritedEntry already walks that tree, but it passes one entry object down to every level. That is harmless for a number or a name. A dash pattern is an array, though, and an array can be changed after it is stored, so sharing one between several widgets would let a later change to one leak into the others. I therefore add a small sibling, setInheritedDash, which follows the same recursion and builds a fresh array for each dictionary. It relies on getOrCreateBorderStyle just as its neighbour does, so a missing "BS" is created on the way.

One detail is easy to miss. The getter tests getBorderStyleDict() for null, so a border can exist without holding a border-style dictionary. If the setter only wrote to the annotation, such a border would have "D" in the annotation while its own reference stayed null, and code working from that reference would probably miss the pattern. When the reference is null, the setter picks up the dictionary that has just been created. When a reference is already held, I leave it alone.

On input, a dash of zero or less has no sensible meaning, so it raises IllegalArgumentException before anything is touched. A gap of zero or less repeats the dash, which is the fallback used when a border is loaded, so a pattern should read back the way it was set. The setter does not change the border style. The documentation says the pattern shows only with the dashed style, because changing the style silently would surprise a caller who sets the two in the other order.

For a concrete case, take an annotation with no "D" entry. Today getDashArray() returns null and the caller has no method to change that. With the setter, setDashArray(4, 2) stores an array of 4 and 2 under "D", and the getter returns a pair of 4 and 2. Calling setDashArray(3, 0) stores 3 and 3, while setDashArray(0, 2) throws and leaves any earlier pattern in place.

The owner, when there is one, is asked to update its appearances after the dictionaries are written, as its field comment already describes for setWidth, and that comment now names both methods. Tests should pin down the three calls above, a call made after the getter has already cached a pattern, and an annotation with nested kids, where each level must hold equal values in distinct arrays. A border that starts without a border-style dictionary deserves a case too.

@@ -4,6 +4,7 @@
  * "BS" dictionary, or the "Border" array when "BS" is absent, plus the "BE" effect dictionary,
  * into fields. The public constructor makes sure a "BS" dictionary is attached. Width and style
  * getters read the annotation's "BS" first; their setters write it and every "Kids" descendant.
+ * The dash setter writes to the same places and also refreshes the cached dash pattern.
  * writeAttributes and readAttributes move the values between the border-style dictionary and the
  * named writer/reader attributes, and toDictionary builds a detached dictionary from the fields.
  */
@@ -98,7 +99,7 @@
 	private ArtifactFactory annotationDict = null;
 
 	/**
-	 * May be null; when set, setWidth asks it to refresh appearances.
+	 * May be null; when set, setWidth and setDashArray ask it to refresh appearances.
 	 */
 	private AnnotationBase owner = null;
 
@@ -249,6 +250,22 @@
 	}
 
 	/**
+	 * Covers the same tree as setInheritedEntry, but every "BS" gets its own "D" array, so a later
+	 * change to one of them does not show up in the others.
+	 */
+	private static void setInheritedDash(ArtifactFactory dict, int dash, int gap)
+	{
+		ArtifactFactory borderStyle = getOrCreateBorderStyle(dict);
+		ArrayObject dashes = new PdfArray(borderStyle);
+		dashes.add(new PdfNumber(dash));
+		dashes.add(new PdfNumber(gap));
+		borderStyle.store("D", dashes);
+		if (dict.containsKey("Kids"))
+			for (PdfObject kid : dict.get("Kids").asArray())
+				setInheritedDash(kid.asDictionary(), dash, gap);
+	}
+
+	/**
 	 * Returns null when "BS" or the key is missing, and creates nothing.
 	 */
 	private static PdfObject getEntry(ArtifactFactory dict, String key)
@@ -381,7 +398,8 @@
 	*/
 	public IntPair getDashArray()
 	{
-		// Once cached, later changes to the "D" entry are not seen here.
+		// Once cached, later direct changes to the "D" entry are not seen here; setDashArray and
+		// readAttributes refresh the cache themselves.
 		if (dashArray != null)
 			return dashArray;
 		if (getBorderStyleDict() != null && getBorderStyleDict().containsKey("D"))
@@ -390,6 +408,28 @@
 			return dashArray;
 		}
 		return null;
+	}
+
+	/**
+	 Sets dash array for a dashed border. The border style is not changed; the pattern is shown
+	 only when the style is dashed.
+	 
+	 @param dash Dash length in points, must be positive.
+	 @param gap Gap length in points; zero or less repeats the dash length.
+	*/
+	public void setDashArray(int dash, int gap)
+	{
+		if (dash <= 0)
+			throw new IllegalArgumentException("Dash length must be positive");
+		// Same fallback as when a border is loaded, e.g. (3, 0) gives (3,3).
+		int gapLength = gap > 0 ? gap : dash;
+		setInheritedDash(annotationDict, dash, gapLength);
+		// A border loaded without "BS" holds no border-style dictionary until now.
+		if (borderStyleDict == null)
+			borderStyleDict = getOrCreateBorderStyle(annotationDict);
+		dashArray = new IntPair(dash, gapLength);
+		if (owner != null)
+			owner.updateAppearances();
 	}
 
 	/**
